A type 32 message leads to a Content handed to the media control callback. The code that reads its play fields and fills in that Content is written out separately for the TV state path and for each outcome of the pull-screen path. A new or renamed field has to be handled in every copy, and a missed one would silently give the app different data depending on the path. Each rule should exist once: which fields are read, what a Content carries, and how the play type picks its id. What the callback receives must not change in any case.

Two handlers turn a message body into something the media control callback can use: handleTvState and handlePullScreen. Both begin by creating a JSONObject from the body and copying the same ten values into the MContent called current: programId, type, uuid, psId, startTime, endTime, playUrl, tvPlayUrl, pContentId and time. The keys, the target fields and the cast on time are identical. The only difference between the two copies is a comment about that cast, which stands in one of them and not in the other.

The second repetition is larger. A Content that carries the time, the begin and end time, the two URLs and pContentId is assembled by hand four times: once in handleTvState, and three times inside onConvertContent, for a rejected conversion, for a null list with a usable playUrl, and for each converted item. Each time it is the same constructor call and the same six setters in the same order.

The third is the rule that ties the play type to an id and an object type. A type of "vod" uses programSetId with "video", "live" uses channelUuid with "videolive", and everything else uses channelUuid with "videoreview". That branch stands in handleTvState and again in the loop over mContents. It is a real decision and not just copying, so two versions drifting apart would be the worst of the three cases: the app would open the wrong kind of content on one path only.

Nothing is wrong in the results today, as far as these lines go. The need is that the next change to the message or to Content has to land in two, four or two places, with no compiler error if one is forgotten. An unset field on a Content looks like any other absent value, so the miss would probably be noticed only by someone using that particular path.

I want three small private helpers, one per rule. readPlayFields takes the parsed JSONObject and fills an MContent. buildContent takes that MContent and returns a Content with the six common values. assignContentId takes a Content, the play type and the MContent that supplies the id. The handlers keep what is really theirs: the status codes, the lists and the tag they pass to onPull.

A single helper doing everything from body to finished Content is the obvious alternative, and it does not fit. In handlePullScreen the reading happens before the conversion request and the Content is made later, in the callback, from the same current. Two of the three outcomes there also set neither content id nor object type, so one combined method would need switches to turn parts off. Three separate steps that a path can use or leave out match the structure better.

Moving the parse itself into readPlayFields is also tempting, but I leave the JSONObject creation in each handler. handlePullScreen reads code from the same data right after the ten values, so it needs the object anyway. Both handlers also create it inside their own try block, and keeping it there means a body that is not JSON still fails at the same point, before any field of current is touched.

There is one difference between the paths that I must not smooth over. handleTvState calls setType with current.playType, while none of the three Content objects in onConvertContent does. If buildContent set the type, the pull-screen path would start delivering a value that it does not deliver today. So setType stays as an explicit call in handleTvState, and the comment on buildContent says that the type is left to the caller, so that nobody takes it for an oversight.

The id rule has a similar trap. In handleTvState the play type and the ids both come from current. In the loop the play type comes from current but the ids come from m, the converted item. That is why assignContentId takes playType as its own argument and does not read it from the object that holds the ids. If it used m.playType, the outcome would depend on whether the conversion fills that field, which these lines do not establish.

Take a TV state body with type "live", uuid "u1", psId "p1" and time 30. Under the present lines current.channelUuid is "u1" and current.programSetId is "p1", and the resulting Content has current time 30, type "live", content id "u1" and object type "videolive". An absent startTime arrives as the empty string through optString. Under the new lines readPlayFields stores the same values, buildContent copies the six common ones, setType adds "live", and assignContentId takes the "live" branch with "u1" and "videolive".

For the pull-screen path, take type "vod" and psId "p1", an accepted status, and one converted item whose programSetId is "s9". The present loop sets the content id to "s9" and the object type to "video", with the time and URLs from the message. The new loop calls buildContent(current) and then assignContentId(content, current.playType, m), which gives "s9" and "video" again and not "p1". With a rejected status instead, both versions produce a Content without id or object type and report "8000".

The cast on time deserves care because it loses information. optLong returns a long and the cast keeps only the low 32 bits, so 2147483648 ends up as -2147483648. That is questionable, but correcting it would change what the callback receives, so it belongs in a separate decision. The cast moves as it is into readPlayFields, together with the comment that describes the wrap, which then covers both paths.

Callers have nothing to adapt to. Both handlers are private and keep their signatures, and the rest of the program uses this manager for logging in, stopping, sending and checking the connection, none of which goes near this code. The helpers are private instance methods, like the handlers around them, and onConvertContent can call them directly from the anonymous callback. They work only on their arguments, so it does not matter which thread the conversion answers on.

A test should pin the paths down by comparing Content values. For TV state it should run "vod", "live" and an absent type, and check id, object type, type and the six common values. For pull-screen it should cover a rejected status, a null list with a non-empty playUrl, and a list of two items with ids that differ from those in the message. It should also assert that type stays unset on the pull-screen objects, since that is the detail a later tidy-up would most easily break.

@@ -77,6 +77,25 @@
         return instance;
     }
 
+    /**
+     * Copies the play fields of a type 32 message body into target. Missing keys give "" from
+     * optString and 0 from optLong. Both the TV-state and the pull-screen handler read the body
+     * through this method.
+     */
+    private void readPlayFields(JSONObject data, YstApiUtils.MContent target) {
+        target.programId = data.optString("programId");
+        target.playType = data.optString("type");
+        target.channelUuid = data.optString("uuid");
+        target.programSetId = data.optString("psId");
+        target.beginTime = data.optString("startTime");
+        target.endTime = data.optString("endTime");
+        target.playUrl = data.optString("playUrl");
+        target.tvPlayUrl = data.optString("tvPlayUrl");
+        target.pContentId = data.optString("pContentId");
+        // The long is cast to int, so a value above Integer.MAX_VALUE wraps around.
+        target.time = (int) data.optLong("time");
+    }
+
     /*
      * 拉频返回的电视状态的处理
      */
@@ -86,38 +105,10 @@
         // JSON, reports "0002" with the exception message and a null list.
         try {
             JSONObject data=new JSONObject(message.getBody());
-            current.programId=data.optString("programId");
-            current.playType=data.optString("type");
-            current.channelUuid=data.optString("uuid");
-            current.programSetId=data.optString("psId");
-            current.beginTime=data.optString("startTime");
-            current.endTime=data.optString("endTime");
-            current.playUrl=data.optString("playUrl");
-            current.tvPlayUrl=data.optString("tvPlayUrl");
-            current.pContentId=data.optString("pContentId");
-            // The long is cast to int, so a value above Integer.MAX_VALUE wraps around.
-            current.time=(int)data.optLong("time");
-            YstApiUtils.Content content = new YstApiUtils.Content();
-            content.setCurrentTime(current.time);
-            content.setBeginTime(current.beginTime);
-            content.setEndTime(current.endTime);
-            content.setTvPlayUrl(current.tvPlayUrl);
-            content.setUrl(current.playUrl);
-            content.setPContentId(current.pContentId);
+            readPlayFields(data, current);
+            YstApiUtils.Content content = buildContent(current);
             content.setType(current.playType);
-            // "vod" takes psId as the content id with type video; "live" takes uuid with
-            // videolive; any other value, including an absent type (""), takes uuid with
-            // videoreview.
-            if(TextUtils.equals("vod",current.playType)){
-                content.setContentId(current.programSetId);
-                content.setObjType("video");
-            }else if(TextUtils.equals("live",current.playType)){
-                content.setContentId(current.channelUuid);
-                content.setObjType("videolive");
-            }else{
-                content.setContentId(current.channelUuid);
-                content.setObjType("videoreview");
-            }
+            assignContentId(content, current.playType, current);
             List<YstApiUtils.Content> contentList =new ArrayList<>();
             contentList.add(content);
             // On success the callback gets "0000", an empty message and a one-element list, tagged
@@ -211,16 +202,7 @@
     private void handlePullScreen(Message message, final YstApiUtils.IMediaControlCallBack iMediaControlCallBack, final YstApiUtils.MContent current) {
         try {
             JSONObject data=new JSONObject(message.getBody());
-            current.programId=data.optString("programId");
-            current.playType=data.optString("type");
-            current.channelUuid=data.optString("uuid");
-            current.programSetId=data.optString("psId");
-            current.beginTime=data.optString("startTime");
-            current.endTime=data.optString("endTime");
-            current.playUrl=data.optString("playUrl");
-            current.tvPlayUrl=data.optString("tvPlayUrl");
-            current.pContentId=data.optString("pContentId");
-            current.time=(int)data.optLong("time");
+            readPlayFields(data, current);
             // The default of "" keeps a message without code on the conversion path.
             String code = data.optString("code","");
             //频道不存在
@@ -254,13 +236,7 @@
                 // single Content carries the raw message fields but no content id or object type.
                 if (!TextUtils.equals(status, "0000") && !TextUtils.equals(status, "0005")) {
                     String errorMsg = null;
-                    YstApiUtils.Content content = new YstApiUtils.Content();
-                    content.setCurrentTime(current.time);
-                    content.setBeginTime(current.beginTime);
-                    content.setEndTime(current.endTime);
-                    content.setTvPlayUrl(current.tvPlayUrl);
-                    content.setUrl(current.playUrl);
-                    content.setPContentId(current.pContentId);
+                    YstApiUtils.Content content = buildContent(current);
                     List<YstApiUtils.Content> contentList = new ArrayList<>();
                     contentList.add(content);
                     iMediaControlCallBack.onPull("8000", errorMsg, contentList,"PULL_SCREEN");
@@ -270,13 +246,7 @@
                     // text and a null list.
                     if(mContents == null){
                         if(!TextUtils.isEmpty(current.playUrl)){
-                            YstApiUtils.Content content = new YstApiUtils.Content();
-                            content.setCurrentTime(current.time);
-                            content.setBeginTime(current.beginTime);
-                            content.setEndTime(current.endTime);
-                            content.setTvPlayUrl(current.tvPlayUrl);
-                            content.setUrl(current.playUrl);
-                            content.setPContentId(current.pContentId);
+                            YstApiUtils.Content content = buildContent(current);
                             List<YstApiUtils.Content> contentList = new ArrayList<>();
                             contentList.add(content);
                             iMediaControlCallBack.onPull("0000", statusInfo, contentList,"PULL_SCREEN");
@@ -289,23 +259,8 @@
                         // reports "0000" with an empty list.
                         List<YstApiUtils.Content> contentList = new ArrayList<>();
                         for (YstApiUtils.MContent m : mContents) {
-                            YstApiUtils.Content content = new YstApiUtils.Content();
-                            content.setCurrentTime(current.time);
-                            content.setBeginTime(current.beginTime);
-                            content.setEndTime(current.endTime);
-                            content.setTvPlayUrl(current.tvPlayUrl);
-                            content.setUrl(current.playUrl);
-                            content.setPContentId(current.pContentId);
-                            if(TextUtils.equals("vod",current.playType)){
-                                content.setContentId(m.programSetId);
-                                content.setObjType("video");
-                            }else if(TextUtils.equals("live",current.playType)){
-                                content.setContentId(m.channelUuid);
-                                content.setObjType("videolive");
-                            }else{
-                                content.setContentId(m.channelUuid);
-                                content.setObjType("videoreview");
-                            }
+                            YstApiUtils.Content content = buildContent(current);
+                            assignContentId(content, current.playType, m);
                             contentList.add(content);
                         }
                         iMediaControlCallBack.onPull("0000", statusInfo, contentList,"PULL_SCREEN");
@@ -313,6 +268,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Creates a Content with the time and URL fields and the pContentId of the message. The type,
+     * the content id and the object type are left unset, because not every path reports them; a
+     * caller that needs them sets them afterwards.
+     */
+    private YstApiUtils.Content buildContent(YstApiUtils.MContent current) {
+        YstApiUtils.Content content = new YstApiUtils.Content();
+        content.setCurrentTime(current.time);
+        content.setBeginTime(current.beginTime);
+        content.setEndTime(current.endTime);
+        content.setTvPlayUrl(current.tvPlayUrl);
+        content.setUrl(current.playUrl);
+        content.setPContentId(current.pContentId);
+        return content;
+    }
+
+    /**
+     * Sets the content id and the object type by play type. "vod" takes the programSetId with
+     * video; "live" takes the channelUuid with videolive; any other value, including an absent
+     * type (""), takes the channelUuid with videoreview. The play type is passed separately
+     * because the ids may come from a converted item while the type comes from the message.
+     */
+    private void assignContentId(YstApiUtils.Content content, String playType, YstApiUtils.MContent idSource) {
+        if (TextUtils.equals("vod", playType)) {
+            content.setContentId(idSource.programSetId);
+            content.setObjType("video");
+        } else if (TextUtils.equals("live", playType)) {
+            content.setContentId(idSource.channelUuid);
+            content.setObjType("videolive");
+        } else {
+            content.setContentId(idSource.channelUuid);
+            content.setObjType("videoreview");
+        }
     }
 
     /**
